Filling a NewIndexItem from parsed key/value data is slow and easy to get wrong. The class defines a key constant for each of its seventeen figures, but the field names do not match the keys: profit pairs with "NetProfitParentCom", and title with "REPTITLE". So every caller has to write its own chain of equals tests against the constants for every value it reads, row after row. I want the class to take a key and a value and put the value in the right field with a direct lookup. It should report when the key is not one it knows.

Right now the class is a plain holder. It has seventeen public String fields, a matching set of public static final key constants, and a Parcelable implementation that writes and reads those fields in a fixed slot order. The comments on the class point out that the field names and key strings do not line up. PROFIT is "NetProfitParentCom" for the field profit, TOTAL_SHARE_LIQUID is "TotalShareL" for totalShareLiquid, and the constant BVPS_ holds "BVPS" for the field BVPS. Nothing in the class connects a key to its field. Only the comments do.

That gap matters on the path that fills these items. Data keyed by these strings probably arrives as many rows with many keys per row. Each caller that turns a key into a field assignment has to test the key against the constants one after another until it finds a match. A key such as "REPTITLE", whose constant is declared last, costs seventeen equals calls if the caller tests in declaration order. That cost repeats for every cell of every row. Reflection on field names is no way out, because the names differ from the keys, and it would be slower anyway.

I want one method in the class, set(String key, String value), that does the dispatch itself. It uses a switch on the key string, with the existing constants as case labels. Those constants have literal initialisers, so they are compile-time constants and can be switch labels as they stand. A string switch hashes the key once, jumps to the bucket for that hash, and confirms the match with a single equals. The cost stays about the same whichever of the seventeen keys arrives, instead of growing with the key's position in a caller's if/else chain.

I considered a static map from key to slot number, followed by a switch on that number. That still needs one branch per field, because the fields are separate public Strings and cannot be reached through an array. The map would add a lookup table and boxing with nothing gained over the string switch, which already does the hashing. Keeping the fields as they are also matters. Callers probably read and write them directly, and the Parcel slot order must stay exactly as it is. So the method only assigns fields, and writeToParcel and the Parcel constructor stay as they are.

Each case assigns the value and returns true. The default returns false and touches nothing, so a caller can tell it handed over a key this class does not hold. A switch on a null String throws NullPointerException, so the method checks for a null key first and returns false. A null value is different. It is stored as null and the method returns true, because clearing a field through its key is a legitimate request, and null is what the fields start as anyway.

Matching is exact and case-sensitive, because the constants are mixed-case strings and nothing in the class suggests keys arrive in any other form. For example, set("NetProfitParentCom", "1234") sets profit to "1234" and returns true. set("netprofitparentcom", "1234") returns false and leaves profit unchanged. set("BVPS", "20.5") lands in the field BVPS through the label BVPS_. Today, with no such method, the last of those takes a caller's seventh comparison if it walks the constants in declaration order. With the switch it is one hash and one equals. set("REPTITLE", "2013Q4") sets title and returns true.

The cases follow the order in which the constants are declared, so a reader can check each pairing against the list above it. The pairings I must get right are the ones where name and key differ: PROFIT to profit, PROFIT_YOY to profitYOY, PROFIT_CUT to profitCut, PROFIT_CUT_YOY to profitCutYOY, TOTAL_SHARE_LIQUID to totalShareLiquid, BVPS_ to BVPS, and TITLE to title. The remaining ten follow the constant name directly in camel case.

The comments need small updates so they stay true. The file header says the constants give the key for each field. It should also say that one call stores a value under its key. The class comment lists the mismatched pairings, and I will add that set follows those pairings. The no-argument constructor's comment says callers fill the fields directly. That is now only one of two ways, so it should mention filling by key as well.

A test should check all seventeen keys. Each constant passed to set should land in exactly the field it pairs with and return true, and the other fields should stay null. This catches any crossed pairing, which would otherwise swap two strings without complaint, much like the slot order the Parcel comments warn about. The test should also cover a null key and an unknown or differently cased key, both returning false with nothing changed, and a null value clearing a field that was set earlier while still returning true.

One more case is worth pinning down: fill an item entirely through set, write it to a Parcel, and read it back through CREATOR. Every field should come back equal. That confirms the keyed path and the parcel path agree on what each field holds, without any change to the parcel order itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the same seventeen financial figures as NewIndex under readable field names, stored as
  * strings and parcelled. The constants give the mixed-case key string for each field: PROFIT is
- * "NetProfitParentCom" for profit, and TITLE is "REPTITLE" for title.
+ * "NetProfitParentCom" for profit, and TITLE is "REPTITLE" for title. A single call stores a
+ * value under its key without the caller testing each constant in turn.
  */
 package com.drateto.core;
 
@@ -11,7 +12,8 @@
 /**
  * Field names differ from their key constants. profit pairs with NetProfitParentCom, profitCut
  * with NetProfitCutParentCom, and totalShareLiquid with TotalShareL. Here the field is BVPS and
- * the constant is BVPS_, the reverse of NewIndex.
+ * the constant is BVPS_, the reverse of NewIndex. set(key, value) follows these pairings, so
+ * BVPS_ fills BVPS and TITLE fills title.
  */
 public class NewIndexItem implements Parcelable {
 	// 完整年度稅後
@@ -148,7 +150,74 @@
 	public static final String TITLE = "REPTITLE";
 
 	/**
-	 * Fields start null, and callers fill them directly.
+	 * Stores value in the field that key names, using the key constants above. A switch on the
+	 * key reaches the field with one hash and one equals, instead of a caller testing each
+	 * constant in turn for every value it parses. Returns false and changes nothing when key is
+	 * null or not one of the seventeen constants; a null value is stored as null.
+	 */
+	public boolean set(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case PROFIT:
+			profit = value;
+			return true;
+		case PROFIT_YOY:
+			profitYOY = value;
+			return true;
+		case PROFIT_CUT:
+			profitCut = value;
+			return true;
+		case PROFIT_CUT_YOY:
+			profitCutYOY = value;
+			return true;
+		case BASIC_EPS:
+			basicEPS = value;
+			return true;
+		case CUT_BASIC_EPS:
+			cutBasicEPS = value;
+			return true;
+		case BVPS_:
+			BVPS = value;
+			return true;
+		case ANNU_ROE:
+			annuROE = value;
+			return true;
+		case OPER_REVENUE:
+			operRevenue = value;
+			return true;
+		case OPER_REVENUE_YOY:
+			operRevenueYOY = value;
+			return true;
+		case GROSS_PROFIT_MARGIN:
+			grossProfitMargin = value;
+			return true;
+		case RETAINED_EARNING_PS:
+			retainedEarningPS = value;
+			return true;
+		case RESERVE_PS:
+			reservePS = value;
+			return true;
+		case NET_CASH_FLOW_OPER_PS:
+			netCashFlowOperPS = value;
+			return true;
+		case TOTAL_SHARE:
+			totalShare = value;
+			return true;
+		case TOTAL_SHARE_LIQUID:
+			totalShareLiquid = value;
+			return true;
+		case TITLE:
+			title = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fields start null, and callers fill them directly or by key through set.
 	 */
 	public NewIndexItem() {
 
